The sound list can only be fetched whole. Once the raw folder holds many clips, a user hunting for one has to scroll through everything, and every screen that wants a filter would have to write its own matching. We want the manager to return just the sounds whose title matches a typed query. Matching should ignore case, treat every query word separately and ignore the punctuation that titles get from file names, so "how now" finds "How,now". Results keep the title order, and an empty query gives the full list.

Right now the manager builds its list once. It scans R.raw for names that start with "___", decodes each name into a title through decodeFileName, sorts the result by getTitle and wraps it in an ArrayQueryable. The only way out is getSounds, which hands back that one IQueryable. The fragment that builds the list adapter passes exactly that into the adapter, so today there is no narrower view of the data anywhere in the manager.

Filtering by title belongs here rather than in the fragment. The manager is the code that turns file names into titles in the first place. It knows that underscores become spaces and that tokens such as _comma_ or _tripple_points_ become punctuation. A caller matching against titles would have to rediscover those rules, for example that "How,now" has no space before "now". Keeping the matching next to decodeFileName keeps both sets of rules in one place.

I plan a public findSounds(String query) that returns an IQueryable<Sound>, the same type as getSounds. The result can then go straight into the same adapter constructor the fragment already uses. I only know how to build an ArrayQueryable from a list, not how to iterate or filter an IQueryable through whatever query methods it has, so I will not rely on its API. Instead the manager keeps its own reference to the sorted list, as a new field mSortedSounds set to Collections.unmodifiableList(sounds) right beside the existing mSounds assignment. findSounds walks that list and wraps the matches in a fresh ArrayQueryable. Because the walk follows the already sorted list, the results come out in title order with no second sort.

For matching I normalise both sides the same way. The text is lowercased with Locale.ROOT so that a device locale such as Turkish does not change how "I" lowercases. Then every run of characters that is neither a letter nor a digit becomes a single space. I keep that regex as a precompiled Pattern constant, since it runs once per sound on every query. The query is normalised, trimmed and split on spaces into words. A sound matches when its normalised title contains every word as a substring. Plain substring matching lets a user type the start of a word, and requiring all words lets "how now" narrow the list without caring about word order or punctuation in between.

Take the resource ___how_comma_now. Its key is how_comma_now and decodeFileName turns it into "How,now". Today there is no query path at all. With the new code that title normalises to "how now". The query "NOW" becomes the single word "now", which the title contains, so the sound is returned. The query "how now" splits into "how" and "now", both are present, and it matches too. The query "hownow" stays one word, "how now" does not contain it, and the sound is left out. That seems right: the space is what separates the words.

A second example is wait_tripple_points_, which decodes to "Wait...". Normalisation turns it into "wait " with a trailing space from the dots. A query of "wai" or "WAIT!" normalises to "wai" or "wait " and then, after trimming, to "wai" or "wait", and both match. A query such as "..." normalises to a single space, trims to empty and has no words. I treat that like a blank query and return mSounds itself, so a search box that holds only punctuation does not suddenly empty the list.

The edge cases follow from that. A null query, an empty string or whitespace alone all produce zero words, and findSounds returns the same IQueryable that getSounds returns. A caller can therefore bind a search field directly without special-casing the cleared state. When nothing matches, the method returns an empty ArrayQueryable, never null. Duplicate words in the query, such as "now now", are harmless because each is only checked with contains. Titles made only of punctuation normalise to spaces and simply never match a non-empty query.

I considered normalising every title once inside initSounds and keeping a parallel list of search keys. With the number of clips a soundboard ships, normalising on each call is cheap, and a parallel list would be one more structure that has to stay aligned with the sorted sounds. So for now I leave the normalised titles computed on demand. If the list ever grows large, caching the keys would be the obvious next step.

Nothing existing changes behaviour. getSounds still returns the same instance built from the same sorted list. The fragment's call compiles and gets what it gets today. The test host that clears mInstance still finds the field under that name. The new field is instance state set in initSounds, so a cleared singleton rebuilds it along with everything else. The class header comment describes only the build and getSounds, so I extend it with a sentence about the search and its ordering. The two new imports, Locale and java.util.regex.Pattern, both come from the standard library.

Tests should pin down several things. Matching ignores case. Punctuation in titles and queries acts as a word break, so "how now" finds "How,now". Every query word has to be present. Results keep the order of getSounds. Null, blank and punctuation-only queries return exactly the getSounds instance. A query that matches nothing gives an empty result rather than null. Since the test host can reset the singleton, each case can start from a freshly built manager.

The helpers splitWords and normalize stay private. They exist only to make the two sides of the comparison agree, and exposing them would invite callers to depend on a tokenisation that may change.

@@ -2,7 +2,8 @@
  * Builds, once per process through getInstance, the list of sounds from raw resources. The
  * constructor scans R.raw by reflection, turns each matching resource name into a display title,
  * looks up its duration and sorts the sounds by title. getSounds returns that same list each time,
- * and the first context passed is the one kept.
+ * and the first context passed is the one kept. findSounds returns the sounds whose title contains
+ * every word of a query, ignoring case and punctuation, in the same title order.
  */
 package sounds.robin.com.soundsfw3.manager;
 
@@ -17,7 +18,9 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import sounds.robin.com.soundsfw3.R;
 import sounds.robin.com.soundsfw3.model.Sound;
@@ -27,7 +30,12 @@
 
     private static SoundManager mInstance;
 
+    // Runs of characters that are neither letters nor digits; they count as a word break when
+    // searching, so punctuation decoded from file names does not get in the way.
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     private IQueryable<Sound> mSounds;
+    private List<Sound> mSortedSounds;
     private Context mContext;
 
     public static SoundManager getInstance(Context context) {
@@ -85,6 +93,7 @@
             }
         });
 
+        mSortedSounds = Collections.unmodifiableList(sounds);
         mSounds = new ArrayQueryable<Sound>(sounds);
     }
 
@@ -109,4 +118,49 @@
     public IQueryable<Sound> getSounds() {
         return mSounds;
     }
+
+    /**
+     * Returns the sounds whose title contains every word of the query, ignoring case and
+     * punctuation, in the same title order as getSounds. A null query, or one without any
+     * letters or digits, returns the full list from getSounds.
+     */
+    public IQueryable<Sound> findSounds(String query) {
+        String[] words = splitWords(query);
+        if(words.length == 0) {
+            return mSounds;
+        }
+
+        ArrayList<Sound> matches = new ArrayList<>();
+        for(Sound sound : mSortedSounds) {
+            String title = normalize(sound.getTitle());
+            boolean matchesAll = true;
+            for(String word : words) {
+                if(!title.contains(word)) {
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll) {
+                matches.add(sound);
+            }
+        }
+        return new ArrayQueryable<Sound>(matches);
+    }
+
+    private String[] splitWords(String text) {
+        if(text == null) {
+            return new String[0];
+        }
+        String normalized = normalize(text).trim();
+        if(normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    private String normalize(String text) {
+        // Lowercase without depending on the device locale, then turn punctuation such as ','
+        // or '...' into single spaces, so "how now" finds How,now.
+        return NON_WORD.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ");
+    }
 }
